If the first attach of the full-screen map fragment fails partway through its setup, the fragment never recovers. Injection counts as done even though it threw, so a later attach skips it without a word and leaves some or all of the three dependencies unset. The stored flag about the host context can go stale in the same way. A failed attempt should still raise its exception, but it should assign none of the dependencies and let the next attach run the unfinished setup again. Successful attaches must behave as they do today, injecting only once.

The setup has two steps, and both onAttach overloads run them in the same order: create the context manager, then inject. Each step is meant to be idempotent, and each one remembers that it has run. The trouble is when they remember it. Both record success before the work is finished, so an exception in the middle leaves a state that looks complete and is not.

Injection is the clearer case. The method returns early when injectionDone is true, and otherwise sets it to true before it asks for the generated component, casts, or calls a provider. The comment there says so outright: a later attach never retries, even if this attempt threw. The three fields are then written one at a time, each straight from its own provider, so where the failure falls decides how many of them are filled.

Take a first attach where httpClientProvider and statsProvider2 answer and optionalSupplier throws. Under the present lines developerModeRepository and firebaseAnalyticsRepository are set, mapSettings is not, and injectionDone is true. If whatever attached the fragment catches the exception and attaches it again to the same activity, the guard returns at once. That second attach looks successful, and the missing mapSettings surfaces only when something reads it, far from the real cause.

With the new lines the same first attach reads the first two values into locals, throws on the third, and writes no field at all. The finally block sees that completed is still false and puts injectionDone back to false. The second attach gets past the guard, performs all three lookups, and assigns all three fields if they now succeed. If optionalSupplier throws again, the caller gets that exception again, which is far more useful than silence.

The manager step has a smaller version of the same fault. It stores the new j_2 in componentManager and only afterwards computes injectedFromContext from dl.b_2.Q. If that call throws, the manager is already in place, the null check skips the block from then on, and the flag keeps its default of false for good. getContext consults that flag once the host context has become null, so a value that was never computed can change its answer there. Building the manager into a local, computing the flag, and storing the manager last removes this: if componentManager is non-null, the flag belongs to it.

The simplest fix for injection would be to move the assignment of injectionDone to the end of the method. I decide against that because the early assignment does a second job: a call to injectFragment that arrives while the first is still inside generatedComponent() or a provider returns immediately. I don't know of a path that does this, and there is probably none, but losing that protection could turn a harmless nested call into endless recursion. Keeping the early write and undoing it on failure preserves the protection and still permits a retry.

I prefer a finally block with a local boolean to a catch clause. A catch would have to name a type, and both RuntimeException and Error are possible here, since a provider can fail in class initialisation as easily as in ordinary code. With finally the original exception travels on untouched, with the same type, message and stack trace, and nothing has to be wrapped or rethrown.

Gathering all the values before writing any of them matters even with the retry. Without it, a fragment whose attach failed would hold two dependencies and lack the third until someone tried again, and code running in between could mistake it for a ready one. The casts sit on the lookups, so a value of the wrong type also fails before the first write. The order of the lookups stays as it is, so when more than one would fail, the same one is reported first.

Some failures are permanent, and retrying does not cure them. A subclass other than ActivityDetailFullScreenMapFragment still fails the cast with ClassCastException. Today that happens once, and later attaches pass quietly with nothing injected; afterwards it happens on every attempt. I consider that correct, because the base really is tied to that one class. ActivityDetailFullScreenMapFragment does extend this base, so the real fragment is unaffected by it.

A retry has one limit that I leave alone. If the manager was created and only injection failed, componentManager stays set, and the Activity overload still requires f_2.c of that manager to be the incoming activity. Attaching to a different activity therefore still trips the retained-fragment check before injection is reached. Dropping the manager after a failed injection would loosen a check that exists for good reason, and the context may already have been handed out. I note the limit in the comment beside the check so that nobody expects more from the retry.

Several comments have to follow the behaviour. The one above the early write claims the opposite of what will be true, and the description of injectionDone speaks of the first attach where it should say the first that succeeds. The class comment and the one on injectedFromContext gain the new guarantee. No signature, field name or field type changes, so the fragment that builds on this base compiles as before.

A test should make the third provider throw on its first call, check that the exception reaches the caller, that all three fields are still unset and that injectionDone is false, then attach again to the same activity and find all three set. A further attach should call no provider, which pins the inject-once rule. For the manager step, a first call in which dl.b_2.Q throws should leave componentManager null, and the next call should fill both fields. That static call may be awkward to replace in a test, so the injection cases come first.

@@ -3,7 +3,8 @@
  * first attach it lazily builds a j_2 instance from the host context and assigns three
  * dependencies from the application component exactly once. It then returns that instance as the
  * fragment's Context and uses a new one for the cloned layout inflater. Both onAttach overloads
- * run the same idempotent create-then-inject sequence.
+ * run the same idempotent create-then-inject sequence. A step that throws is not recorded as
+ * done, so the next attach runs it again.
  */
 package app.fullmap;
 
@@ -30,7 +31,8 @@
 public abstract class InjectedFragmentBase extends BaseFragment {
     /**
      * Stores dl.b_2.Q of the host context at manager creation. getContext consults it when the
-     * host context has become null.
+     * host context has become null. It is written before componentManager, so it is always valid
+     * once a manager exists.
      */
     public boolean injectedFromContext;
     /**
@@ -39,8 +41,8 @@
      */
     public j_2 componentManager = null;
     /**
-     * Guards injectFragment so that dependencies are assigned only on the first attach, whichever
-     * overload runs first.
+     * Guards injectFragment so that dependencies are assigned only on the first attach that
+     * succeeds, whichever overload runs first. It goes back to false when an attempt throws.
      */
     public boolean injectionDone = false;
 
@@ -50,8 +52,12 @@
      */
     private void initComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = new j_2(super.getContext(), this);
-            this.injectedFromContext = dl.b_2.Q(super.getContext());
+            Context hostContext = super.getContext();
+            j_2 newManager = new j_2(hostContext, this);
+            this.injectedFromContext = dl.b_2.Q(hostContext);
+            // Stored last: if dl.b_2.Q throws, no manager is kept and the next call computes both
+            // values again.
+            this.componentManager = newManager;
         }
     }
 
@@ -68,19 +74,33 @@
         if (this.injectionDone) {
             return;
         }
-        // Set before the casts and lookups, so a later attach never retries injection, even if
-        // this attempt threw.
+        // Set before the casts and lookups, so a call that arrives while this one is still running
+        // returns at once. The finally block clears it again if this attempt throws, which lets a
+        // later attach retry.
         this.injectionDone = true;
-        GeneratedComponent welnoLiaRecord = (GeneratedComponent) generatedComponent();
-        // The cast ties this base to one concrete fragment class; any other subclass fails here
-        // with ClassCastException.
-        ActivityDetailFullScreenMapFragment activityDetailFullScreenMapFragment = (ActivityDetailFullScreenMapFragment) this;
-        AppComponent appComponent = ((ActivityCImpl) welnoLiaRecord).applicationComponent;
-        activityDetailFullScreenMapFragment.developerModeRepository = (DeviceSettings) appComponent.httpClientProvider.get();
-        activityDetailFullScreenMapFragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) appComponent.statsProvider2.get();
-        // The third dependency, mapSettings, comes from optionalSupplier. The other two use the
-        // same providers as the CaldaLor fragment base.
-        activityDetailFullScreenMapFragment.mapSettings = (MapRenderer) appComponent.optionalSupplier.get();
+        boolean completed = false;
+        try {
+            GeneratedComponent welnoLiaRecord = (GeneratedComponent) generatedComponent();
+            // The cast ties this base to one concrete fragment class; any other subclass fails here
+            // with ClassCastException, on every attempt.
+            ActivityDetailFullScreenMapFragment activityDetailFullScreenMapFragment = (ActivityDetailFullScreenMapFragment) this;
+            AppComponent appComponent = ((ActivityCImpl) welnoLiaRecord).applicationComponent;
+            // All three lookups finish before the first assignment, so a lookup that throws leaves
+            // the fragment with none of the dependencies instead of some of them.
+            DeviceSettings developerModeRepository = (DeviceSettings) appComponent.httpClientProvider.get();
+            FirebaseAnalyticsRepository firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) appComponent.statsProvider2.get();
+            // The third dependency, mapSettings, comes from optionalSupplier. The other two use the
+            // same providers as the CaldaLor fragment base.
+            MapRenderer mapSettings = (MapRenderer) appComponent.optionalSupplier.get();
+            activityDetailFullScreenMapFragment.developerModeRepository = developerModeRepository;
+            activityDetailFullScreenMapFragment.firebaseAnalyticsRepository = firebaseAnalyticsRepository;
+            activityDetailFullScreenMapFragment.mapSettings = mapSettings;
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injectionDone = false;
+            }
+        }
     }
 
     @Override
@@ -88,7 +108,8 @@
         super.onAttach(activity);
         j_2 componentContext = this.componentManager;
         // Passes only if no manager exists yet or f_2.c(manager) is this activity. Otherwise
-        // f1_2.s receives the retained-fragment message.
+        // f1_2.s receives the retained-fragment message. A failed injection keeps its manager, so
+        // a retry has to come from the same activity.
         f1_2.s(componentContext == null || f_2.c(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         injectFragment();
